The body of the popup content lambda is hard to follow and easy to break. The skip rule is spelled out twice as raw bit tests. The remember-once pattern is copied by hand for the semantics block and the layout policy. Visibility goes through a float that is set and then compared against 1.0F. The node constructor sits in a variable named as if it were a colour. The switch uses a bare 0 for the node kind.

Please restructure the lambda so each rule is stated once and read by name. The composition behaviour, slot order and emitted node must stay exactly as they are today.

The lambda has two kinds. Kind 0 emits the popup's layout node. Every other kind wraps a kind-0 lambda in a `CompositionLocalProvider` that provides `Boolean.TRUE` for `PopupLocals.provided`. The code expresses this as a `switch (b)` with a single `case 0:` that always returns. The provider kind is whatever falls out past the switch. The dispatch works, but the reader has to notice that there is no `default` and that the code after the switch is the second kind.

Both branches start with the same guard. It appears once as `(intValue & 3) != 2 || !composer.getSkipping()` and once more with `intValue2` and `composer2`. That expression is the composer's skip rule. Two copies of a negated bit test invite them drifting apart. They are also harder to read than a named check. I want the rule in one private static method, `canSkip(composer, changed)`, returning `(changed & 3) == 2 && composer.getSkipping()`. Each branch then tests `!canSkip(...)`.

That rewrite is the exact De Morgan negation of the current condition, and it keeps the short circuit in the same place. `getSkipping()` is still consulted only when the low two bits equal 2. A changed value of 3 runs the body today, because 3 & 3 is 3, which is not 2. It still runs afterwards, because `canSkip` returns false without touching the composer. A changed value of 6 has low bits 2. With a skipping composer it reaches `skipToGroupEnd()` both before and after. A value of 0 always runs. That matches the header comment, which says bit 0 forces a run and only a low-two-bit value of exactly 2 allows skipping.

The second repeated shape is remembering a constant. It reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, writes the initial value with `updateRememberedValue` if the slot is empty, and casts the result. This happens for `SuspendMarker.emptyBlock` and for `ValueHolder.policy`, and each copy takes six or seven lines. A helper, `rememberOnce(composer, initial)`, does the same read, compare and write in the same order and returns the slot's value. Each use then becomes one line with the cast at the call site.

The slot sequence matters more than anything else here. A composer hands out remembered values positionally. If I reorder a `rememberedValue()` call relative to `changedInstance` or the other reads, the handler and policy would read each other's slots. So the helper must not move any slot access. The block is still remembered first. Then `changedInstance(layoutParent)` and the handler's own `rememberedValue()` run exactly as now. The policy is remembered after `contentState.getValue()` is read, as today.

The popup handler is deliberately left out of `rememberOnce`. It is keyed on `changedInstance(layoutParent)`, so it is not a remember-once value. Folding it into the helper with an extra flag would hide the one slot that really depends on input.

One small difference comes from passing the initial value as an argument. `SuspendMarker.emptyBlock` and `ValueHolder.policy` are now read on every run rather than only when the slot is empty. Both are plain static field reads that the current code already performs on the first run. Reading them again probably has no effect beyond the field load. The remembered value still wins whenever the slot is filled, so the semantics block and the policy stay the same instances across recompositions.

The visibility code computes `float visibility`. It sets it to 1.0F when `layoutParent.getCanCalculatePosition()` is true and to 0.0F otherwise. It then adds the graphics layer only when `visibility != 1.0F`. The layer is added exactly when the position cannot be calculated, and the value passed is then always 0.0F. I will test `!layoutParent.getCanCalculatePosition()` directly and pass 0.0F in the same argument position. The other arguments stay as they are: 0.0F, 0.0F, then the value, 0.0F, null, 520187.

With a parent that cannot calculate its position, the current code calls `graphicsLayer(popupModifier, 0.0F, 0.0F, 0.0F, 0.0F, null, 520187)`, and the new code makes the same call. With a parent that can, neither version touches `popupModifier`. The existing comment already describes this. It stays, minus the float it no longer needs to explain.

`Function0 colorToken = ComposeUiNode.Companion.getConstructor()` is the factory passed to `composer.createNode` while inserting. The name says nothing about that and suggests a colour. I will rename the local to `nodeFactory` in both places it appears. It is a local, so nothing outside the method can depend on it.

For the dispatch I add a private compile-time constant, `KIND_NODE`, equal to 0. `case KIND_NODE:` and the provider's `new ContentLambda6(layoutParent, contentState, KIND_NODE)` then say what the zero means. Because it is `static final byte` with a literal initializer, it is a valid case label and switches exactly like the literal. The public `kind` field and the public constructor keep their types and meaning, so any caller passing a byte today gets the same behaviour. I keep the constant private because no caller needs a new name.

I considered splitting the two kinds into separate private methods and replacing the switch with an if. That reads even better. But it forces every line of the node branch to move and be re-indented, which adds a lot of churn for no behavioural gain. The helpers give most of the clarity while leaving the emission sequence untouched apart from the `nodeFactory` rename. That sequence covers `startReusableNode`, `createNode` or `useNode`, the four `ComposeUpdater.set` calls, the `update` with `ApplyOnDeactivatedNodeAssertion`, `function2.invoke(composer, 0)` and `endNode()`.

Some comments have to follow the change. The comment above the switch now says that the node kind is the only case and that the other kinds continue past it. The comment on the semantics block moves above its single remaining line. The policy comment, which sat inside the old `if`, moves above the `rememberOnce` call. The header comment's description of the skip rule remains accurate and now matches the helper's own comment.

A test should drive both kinds through a recording composer. It should pin down several things. Changed values 2 and 6 with skipping on reach `skipToGroupEnd()`, and 1, 3 and 0 run the body. `getSkipping()` is never queried for 1 or 3. The sequence of `rememberedValue` and `updateRememberedValue` calls is unchanged on the first composition and on a recomposition with the same and with a new `LayoutParent`. The graphics layer appears only when the position is unknown. The provider still passes 54 and 56 and a kind-0 child.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ContentLambda6 extends Lambda implements Function2 {
+    // The kind that emits the popup's layout node. Every other kind is a provider kind.
+    private static final byte KIND_NODE = 0;
+
     public final byte kind;
     public final LayoutParent content;
     public final ConfigHolder state;
@@ -30,27 +33,39 @@
         this.state = configHolder;
     }
 
+    // The composer's skip rule: bit 0 forces a run, and only a low-two-bit value of exactly 2
+    // lets a skipping composer skip this group.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the value remembered at the current slot, storing initial there on the first run.
+    private static Object rememberOnce(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = initial;
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         ConfigHolder contentState = this.state;
         LayoutParent layoutParent = this.content;
-        // Only kind 0 has a case, and it always returns. Every other kind continues past the
-        // switch.
+        // Only the node kind has a case, and it always returns. Every other kind continues past
+        // the switch.
         switch (b) {
-            case 0:
+            case KIND_NODE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Object blockValue = composer.rememberedValue();
+                if (!canSkip(composer, intValue)) {
+                    // The semantics block is remembered once from SuspendMarker.emptyBlock.
+                    Block block = (Block) rememberOnce(composer, SuspendMarker.emptyBlock);
                     Object empty = Composer.Companion.getEmpty();
-                    if (blockValue == empty) {
-                        blockValue = SuspendMarker.emptyBlock;
-                        composer.updateRememberedValue(blockValue);
-                    }
-                    // The semantics block is remembered once from SuspendMarker.emptyBlock.
-                    Modifier semanticsModifier = Layouts.semantics(Modifier.Companion, false, (Block) blockValue);
+                    Modifier semanticsModifier = Layouts.semantics(Modifier.Companion, false, block);
                     boolean layoutChanged = composer.changedInstance(layoutParent);
                     Object handlerValue = composer.rememberedValue();
                     if (layoutChanged || handlerValue == empty) {
@@ -60,39 +75,28 @@
                         composer.updateRememberedValue(handlerValue);
                     }
                     Modifier popupModifier = semanticsModifier.then(new PlacementCallback((Block) handlerValue));
-                    float visibility;
                     // While the parent cannot yet calculate a position, the popup gets a graphics
                     // layer with value 0. This hides it until the position is known, and the layer
                     // is added only in that case.
-                    if (layoutParent.getCanCalculatePosition()) {
-                        visibility = 1.0F;
-                    } else {
-                        visibility = 0.0F;
-                    }
-                    if (visibility != 1.0F) {
-                        popupModifier = Flows.graphicsLayer(popupModifier, 0.0F, 0.0F, visibility, 0.0F, null, 520187);
+                    if (!layoutParent.getCanCalculatePosition()) {
+                        popupModifier = Flows.graphicsLayer(popupModifier, 0.0F, 0.0F, 0.0F, 0.0F, null, 520187);
                     }
                     Codec codec = PopupLocals.codec;
                     // The content composable is read from the state holder on every run, so
                     // replacing the holder's value changes what is drawn.
                     Function2 function2 = (Function2) contentState.getValue();
-                    Object policyValue = composer.rememberedValue();
-                    if (policyValue == empty) {
-                        // The layout policy is remembered once from ValueHolder.policy and reused.
-                        policyValue = ValueHolder.policy;
-                        composer.updateRememberedValue(policyValue);
-                    }
-                    LayoutPolicy policy = (LayoutPolicy) policyValue;
+                    // The layout policy is remembered once from ValueHolder.policy and reused.
+                    LayoutPolicy policy = (LayoutPolicy) rememberOnce(composer, ValueHolder.policy);
                     int storedGroup = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, popupModifier);
                     ComposeUiNode.Companion.getClass();
-                    Function0 colorToken = ComposeUiNode.Companion.getConstructor();
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // A new node is created only while inserting. Otherwise the existing node at
                     // this position is reused.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(colorToken);
+                        composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
                     }
@@ -115,10 +119,10 @@
         }
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Number) obj2).intValue();
-        if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-            // The kind-0 lambda is wrapped through rememberContent under a fixed key, and 56 is
+        if (!canSkip(composer2, intValue2)) {
+            // The node-kind lambda is wrapped through rememberContent under a fixed key, and 56 is
             // passed as the provider's changed flags.
-            CompositionLocalKt.CompositionLocalProvider(PopupLocals.provided.provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ContentLambda6(layoutParent, contentState, (byte) 0), composer2, 54), composer2, 56);
+            CompositionLocalKt.CompositionLocalProvider(PopupLocals.provided.provides(Boolean.TRUE), (Function2) ComposableLambdaKt.rememberComposableLambda(1022273628, true, new ContentLambda6(layoutParent, contentState, KIND_NODE), composer2, 54), composer2, 56);
             return unit;
         }
         composer2.skipToGroupEnd();
